The default for each text column of the indicator entry row is written twice. It appears once in the column annotation and again as a literal in the null checks of `applyDefaults`. Each null check is also a three-line block that differs from the others only in the field and the value. Changing a default, such as the multiplier's "1", means finding and updating both spots by hand, and nothing keeps them in step. I'd like each string default to be stated once and the null filling to be shorter and uniform. Stored values and behaviour must stay exactly as they are.

Today the class maps a row of `indicator_entries`, and four of its columns are strings: `entry_multiplier`, `entry_negative_presence_prefix`, `entry_negative_presence_suffix` and `svalue`. Each is declared with `@Column(nullable = false, defaultValue = ...)`. Three use the empty string and the multiplier uses "1". The overridden `applyDefaults` then calls `super.applyDefaults()` and, for each of the four fields, checks for null and assigns the very same literal the annotation already carries.

So every string default lives in two places that nothing ties together. The code already shows how easy it is to confuse them. The multiplier is the odd one out, with "1" and not "", and a comment exists in `applyDefaults` only to warn readers about that. If someone later changes the annotation on `entry_multiplier`, the Java-side fill-in silently keeps the old value. Objects built in memory and rows filled by the column default would then disagree.

The simplest way to make one statement serve both sites is a pair of compile-time constants, `DEFAULT_EMPTY` and `DEFAULT_MULTIPLIER`. Java accepts a `static final String` initialised with a literal as an annotation element value, so `@Column(nullable = false, defaultValue = DEFAULT_MULTIPLIER)` compiles to exactly the same annotation data as the literal did. Whatever the ORM reads from the annotation at runtime, and whatever schema it derives from it, stays unchanged. I make the constants private. They are an internal detail of this mapping, and I don't want to add new public names that other code might start depending on. Private constants are still visible to annotations on the same class.

I considered reading the defaults back from the `@Column` annotations by reflection inside `applyDefaults`. That would remove the duplication too. But it would tie this method to how the annotation's retention and accessors work, and it would add per-call reflection to something that is probably run for every loaded or created row. It would also be far harder to read than four assignments. The parent class may already do something like that in its own `applyDefaults`, but that still has to be checked, and I don't want to depend on it. Constants keep the work at compile time.

For the repeated null checks I add a small private static helper, `orDefault(value, defaultValue)`, which returns the value when it is non-null and the default otherwise. Each field then becomes a single assignment. The four lines line up visually, so a reader can compare field against default at a glance. The assignments keep their current order (svalue, the prefix, the suffix, then the multiplier), and `super.applyDefaults()` still runs first. The one real difference is that a non-null field is now assigned its own value again. That has no observable effect on a plain public field. The method stays `protected final`, so subclasses can't be affected.

The comment about the multiplier's default also has to follow. The Javadoc above `entry_multiplier` still says the default is the string "1", which remains true. The inline comment in `applyDefaults` said it "Sets "1"". I reword it so it still explains why this field takes a different default from the others, now that the value is named by a constant. I also add a short Javadoc over the constants saying they exist so the annotation and the fill-in cannot drift apart. The class header comment, which lists the effective defaults, remains accurate.

Nothing outside the file should notice. The numeric columns and `TYPE_CALCULATED`/`TYPE_STRING` are untouched. Callers keep comparing `type` against those constants and assigning them exactly as before. The `entry_asis` and `entry_round_values` initialisers also stay as they are. Their annotations still use the literal "1" and "2", which is fine: those are boolean and int columns with Java initialisers and no null case in `applyDefaults`.

Two examples. Take an object whose `svalue` is null and whose `entry_multiplier` is "2.5". With the current lines, `applyDefaults` leaves `svalue` as "" and keeps the multiplier at "2.5", because its null check fails. With the new lines, `orDefault(null, DEFAULT_EMPTY)` gives "" and `orDefault("2.5", DEFAULT_MULTIPLIER)` gives "2.5", so the result is identical. For a fresh object where all four strings are null, both versions give "", "", "" and "1".

A test should pin down exactly that. After `applyDefaults` on an all-null instance, the three text fields are empty and the multiplier is "1". Non-null values such as a prefix of "-" or a multiplier of "0.01" survive untouched. A second check could read the `@Column` annotation on each of the four fields by reflection and assert that its `defaultValue` equals what `applyDefaults` fills in. That would catch any future drift.

@@ -30,6 +30,12 @@
     public static final int TYPE_CALCULATED = 1;
     public static final int TYPE_STRING = 0;
     /**
+     * Defaults of the string columns, shared by their annotations and applyDefaults so the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_EMPTY = "";
+    private static final String DEFAULT_MULTIPLIER = "1";
+    /**
      * entry_asis and entry_round_values have Java initializers equal to their column defaults, so
      * a new object already holds true and 2.
      */
@@ -42,11 +48,11 @@
     /**
      * The multiplier is stored as text, and its default is the string "1".
      */
-    @Column(nullable = false, defaultValue = "1")
+    @Column(nullable = false, defaultValue = DEFAULT_MULTIPLIER)
     public String entry_multiplier;
-    @Column(nullable = false, defaultValue = "")
+    @Column(nullable = false, defaultValue = DEFAULT_EMPTY)
     public String entry_negative_presence_prefix;
-    @Column(nullable = false, defaultValue = "")
+    @Column(nullable = false, defaultValue = DEFAULT_EMPTY)
     public String entry_negative_presence_suffix;
     @Column(nullable = false, defaultValue = "2")
     public int entry_round_values = 2;
@@ -56,7 +62,7 @@
     public int position;
     @Column(nullable = false, defaultValue = "0")
     public int soffset;
-    @Column(nullable = false, defaultValue = "")
+    @Column(nullable = false, defaultValue = DEFAULT_EMPTY)
     public String svalue;
     @Column(nullable = false, defaultValue = "0")
     public int type;
@@ -64,18 +70,14 @@
     @Override
     protected final void applyDefaults() {
         super.applyDefaults();
-        if (this.svalue == null) {
-            this.svalue = "";
-        }
-        if (this.entry_negative_presence_prefix == null) {
-            this.entry_negative_presence_prefix = "";
-        }
-        if (this.entry_negative_presence_suffix == null) {
-            this.entry_negative_presence_suffix = "";
-        }
-        // Sets "1" to match the column default, not an empty string like the other string columns.
-        if (this.entry_multiplier == null) {
-            this.entry_multiplier = "1";
-        }
+        this.svalue = orDefault(this.svalue, DEFAULT_EMPTY);
+        this.entry_negative_presence_prefix = orDefault(this.entry_negative_presence_prefix, DEFAULT_EMPTY);
+        this.entry_negative_presence_suffix = orDefault(this.entry_negative_presence_suffix, DEFAULT_EMPTY);
+        // The multiplier's column default is "1", not an empty string like the other string columns.
+        this.entry_multiplier = orDefault(this.entry_multiplier, DEFAULT_MULTIPLIER);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
